The conversation list time misleads in two cases. A conversation with no message time yet shows a date from 1970, as if a real message existed. A message from an earlier year shows only month and day, so it looks like one from this year. A missing time should show nothing, and a message from another calendar year should show its year. Recent and same-year times should read as they do today.

formatConversationTime subtracts the timestamp from the system clock and picks a label from the difference. Anything a day old or more falls through to a single SimpleDateFormat pattern, "MM-dd HH:mm". Nothing checks whether the timestamp is a real time, and nothing in that pattern says which year it belongs to. Both gaps end in the same place: a label that looks normal but tells the user something false.

A zero timestamp is the clearest case. The difference is then decades, so every relative branch is skipped and the epoch itself gets formatted: in UTC that is "01-01 00:00", in other zones a shifted hour or day. Zero is probably what a conversation carries before its first message, and a negative value is no plausible message time either, so I treat both as missing and return an empty string before any arithmetic. Returning "just now" would be wrong, because it claims activity that never happened. Future timestamps are different: they are positive and most likely come from clock skew, so they keep falling into the "just now" branch.

For the year, suppose the clock stands at 10 March 2024 and the message is from 5 March 2022 at 09:30. Today the label is "03-05 09:30", exactly what a message from five days ago would show. With the year pattern it becomes "2022-03-05 09:30", while the one from 5 March 2024 still gives "03-05 09:30". I considered always printing the year, but that would lengthen every older label for no gain. I also considered switching on an age of 365 days, but then a message from last December read in March would still lack its year. Comparing calendar years matches how people read a date with no year on it.

The comparison needs a year for each instant, so I put it in a small private helper built on Calendar, using the default time zone just as the formatter does. The year check and the printed date therefore agree around midnight on New Year's Eve. I also read the clock once and use that value for both the difference and the year check, so the two cannot straddle a year change. The relative branches still come first, so a message sent two hours before midnight on 31 December and read shortly after it stays in hours rather than jumping to a full date.

The longer label has 16 characters instead of 11, so whether the list row has room for it still has to be checked. Tests should pin an empty result for 0 and for a negative value, "just now" for a slightly future time, and the year prefix for a timestamp two years back. The method reads the system clock directly, so they have to build timestamps relative to the current time. A same-year case needs care in the first days of January, when a message two days old may rightly belong to the previous year.

@@ -47,9 +47,14 @@
      * 把消息时间格式化成会话列表里常见的展示形式。
      */
     public String formatConversationTime(long timestamp) {
-        // A future time shows "just now". Times under a day show floored minutes or hours, and
-        // older times use "MM-dd HH:mm" in the default time zone.
-        long delta = System.currentTimeMillis() - timestamp;
+        // A missing time (zero or negative) gives an empty string. A future time shows "just now".
+        // Times under a day show floored minutes or hours. Older times use "MM-dd HH:mm" in the
+        // default time zone, with the year in front when they fall outside the current year.
+        if (timestamp <= 0) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        long delta = now - timestamp;
         if (delta < 60_000) {
             return "just now";
         }
@@ -59,7 +64,19 @@
         if (delta < 24L * 60 * 60 * 1000) {
             return (delta / (60 * 60 * 1000)) + " h ago";
         }
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        String pattern = isSameYear(timestamp, now) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
+    }
+
+    /**
+     * 判断两个时间是否处于同一自然年，按默认时区计算。
+     */
+    private static boolean isSameYear(long firstTime, long secondTime) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(firstTime);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(secondTime);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
     }
 
     public String resolveMessageDigest(int messageType) {
